The H5 product page has two inputs that shape its header: an optional title extra and content that is either a URL or a raw HTML string. The tests cover a titled URL and an untitled HTML string, but never a titled HTML string. Add coverage showing that such a page keeps its header and title, loads its markup unchanged, and closes from the header's back button.

The helper that builds the screen puts the URL-or-markup string into the intent, and adds the title extra only when the title is non-null. Its javadoc says the second test relies on a null title to hide the header. The existing cases split along two axes at once. The first test passes a title with a URL and checks that the header shows "充电桩安装险". The second passes no title with an HTML string and checks that ll_title is GONE and the markup reaches loadDataWithBaseURL. So nothing shows which input actually controls the header. A change that hid the header for any HTML content, or showed it for any URL, would still pass both tests.

I want a case that crosses the axes: the same kind of markup as the second test, but with a title. I could also test a URL with no title. But the HTML path is the one that goes through loadDataWithBaseURL rather than loadUrl, and it is the one whose header behaviour the second test only shows in the hidden state. I also prefer a new test method to adding a title to the existing one, because the untitled check must stay exactly as strong as it is. The helper already supports this. Calling open with a title and markup just takes the branch that puts the poster title extra in.

For the input title "保障说明" and content "<p>保障说明</p>", the new test expects these results. ll_title is View.VISIBLE. tv_header_title reads "保障说明", the same way the first test reads its title through text(). getLastLoadDataWithBaseURL().data equals "<p>保障说明</p>". For comparison, under the existing untitled call the header is GONE and the data is the same string. So the only difference the title makes is the header row.

I also want the back control covered for this shape. The second test uses onBackPressed, because its header and the tv_back inside it are hidden. With the header visible, the page has no history: no entries are pushed, and the shadow reports no earlier page, as the first test's comments describe. So a click on tv_back should finish the activity straight away, the same way the second tap does in the first test. That pins down the back button on markup content too, which no test reaches today.

No production code changes. The only other thing to fix is the helper's javadoc. It says the second test relies on the null title, and after this change a third test relies on a non-null title with HTML content, so the comment should say both. The test adds no shared statics or login, so it does not interfere with the others that run in the same process.

@@ -45,7 +45,8 @@
 
     /**
      * setup() runs create, start and resume before any assertion. A null title leaves the title
-     * extra out entirely, which the second test relies on to hide the header.
+     * extra out entirely, which the second test relies on to hide the header. The third test
+     * passes a title with the same kind of HTML string, so the header stays.
      */
     private ActivityController<ProductDetailHtmlActivity> open(String title, String url) {
         Intent intent = new Intent(app, ProductDetailHtmlActivity.class).putExtra("flag_product_html_url", url);
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void htmlWithATitleKeepsTheHeader() {
+        // The title extra, not the kind of content, decides the header: an HTML string with a
+        // title shows the header row and its title, and the markup still reaches
+        // loadDataWithBaseURL unchanged. No history is pushed, so the header's back button
+        // finishes the screen on the first tap.
+        ProductDetailHtmlActivity activity = open("保障说明", "<p>保障说明</p>").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("保障说明", text(activity, R.id.tv_header_title));
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv_webview));
+        assertEquals("<p>保障说明</p>", shadow.getLastLoadDataWithBaseURL().data);
+        click(activity, R.id.tv_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePageCallsTheAppThroughItsBridge() {
         loginAs(PHONE_WITH_PILES);
         ProductDetailHtmlActivity activity = open(null, PAGE).get();
